Whether a device is authorised can only be worked out today by comparing the bean's status text with the literal "已授权". That literal is repeated wherever the check is needed, and the check throws when the status is missing. The bean should answer this question itself, and one shared value for the authorised status text should be available. A missing status should simply count as not authorised.

The bean stores the authorisation state only as `statusCHS`, a display string. The field list at the top of the class gives its values as 已授权 / 未授权, and the comment on the field says outright that the bean offers no boolean for whether the device is authorised. The program still needs that boolean. The details screen compares `getStatusCHS()` with "已授权" once to choose the audit action and again to decide what to show. So the meaning of the status string lives in the callers, as a copied literal, and each copy calls `equals` on a value that may be null.

That null is real. The public no-argument constructor leaves every field null because there are no setters. A parcel or server response that lacks the status also makes the Parcel constructor's `in.readString()` return null for `statusCHS`. In either case `getStatusCHS().equals("已授权")` throws a NullPointerException. I want the bean to own both the status text and the question built on it. I'll add a public constant that holds the authorised text, and a boolean method that compares that constant with the field. Writing the comparison constant-first makes it null-safe with no separate guard.

I could add a parsed enum or a status code field, but the server sends only the text. A new field would also have to enter `writeToParcel` and the Parcel constructor, and the comment there warns that their order must match. A derived method changes nothing that is parcelled, so the nine strings keep their order and the stored format stays as it is. I am keeping only one constant, for the authorised state. The second state is simply "anything else", and the field list at the top of the class already lists both texts. `getStatusCHS()` stays exactly as it is, because the details screen also shows that text in `tvState` and the list screen uses the other getters.

The outcomes are these. With `statusCHS` equal to "已授权", the existing caller comparison gives true and the new method gives true. With "未授权", both give false. With null, the caller comparison throws and the new method returns false. Callers can move to the method when it suits them. Nothing they do today changes, because no existing signature or value is touched. The field comment must be rewritten, since its claim that there is no boolean becomes false.

A test should pin down those three cases for the new method. It should also check that a bean written to a Parcel and rebuilt through `CREATOR` gives the same answer, so a status of "已授权" survives the round trip as authorised. A bean from the no-argument constructor should report not authorised without throwing. A last assertion should fix the constant's value to the exact server text, so that no one changes it by accident.

@@ -27,13 +27,18 @@
      * osName : 系统
      */
 
+    /**
+     * Status text that marks a device as authorised; any other value, or none, means it is not.
+     */
+    public static final String STATUS_ACCREDITED = "已授权";
+
     private String id;
     private String employeeName;
     private String phoneNum;
     private String createDate;
     /**
-     * Status comes as display text rather than a code, so the bean offers no boolean for whether
-     * the device is authorised.
+     * Status comes as display text rather than a code; isAccredited() turns it into a boolean by
+     * comparing it with STATUS_ACCREDITED.
      */
     private String statusCHS;
     private String deviceName;
@@ -66,6 +71,14 @@
 
     public String getStatusCHS() {
         return statusCHS;
+    }
+
+    /**
+     * Tells whether the device is authorised, by comparing the status text with
+     * {@link #STATUS_ACCREDITED}. A missing status counts as not authorised instead of throwing.
+     */
+    public boolean isAccredited() {
+        return STATUS_ACCREDITED.equals(statusCHS);
     }
 
     public String getDeviceName() {
